The profit summary row shows four values (total amount, divided income, active reward and active merchant), but nothing happens when the user taps one of them. A screen that wants to open a detail page for the tapped figure has no way to learn which row was tapped or which of the four values it was. We want an optional way for the host screen to be told about such taps, including the bean behind the row, its position and which value was touched. Taps should be safely ignored when nobody is listening or when the row no longer matches the list.

Today the adapter only feeds text. `onBindViewHolder` takes the bean at position `i` and copies `getTotalAmount`, `getDividedIncome`, `getActiveReward` and `getActiveMerchant` into the four `TextView`s that `ProfitVH` looks up once in its constructor. No click handling is wired anywhere, and the adapter exposes no hook for interaction. So a screen that embeds this section and wants to react to the user touching, for example, the income figure would have to reach into the view holder or the layout itself. That duplicates knowledge that belongs here: which view id means which value.

What I want is a small listener type owned by the adapter. Its single callback receives the `ProfitBean`, the position in the adapter's own list and an int telling which of the four values was tapped. Four public int constants name those values. They are plain ints because the rest of the file is simple and an int is easy to pass through. The listener is held in a private field, null by default, and is set through one public setter. Passing null clears it. Existing callers that never set a listener see no change in binding or data behaviour.

The main design question is how a tap finds its position. The obvious choice would be `getAdapterPosition()` on the view holder. In a vlayout `DelegateAdapter` setup, though, that position is probably counted across all sections of the outer adapter, not within this sub-adapter's `mData`, so it would need translating. The position `onBindViewHolder` receives is the one the file already trusts to index `mData`. So I let the view holder remember the position from its last bind in a `boundPosition` field, and the click handler uses that. This keeps the lookup consistent with how binding already reads the list.

Binding already has a guard: a position outside `mData` returns early and leaves the row's views as they were. The view holder would then keep an old `boundPosition` pointing at a bean it is no longer showing. To avoid that, binding first sets `boundPosition` to `RecyclerView.NO_POSITION`. Only after the range check passes does it store `i`. The comment above the guard gets a short addition saying such a row's taps are ignored. The views are still left untouched, as before.

The actual dispatch lives in a private adapter method, `dispatchFieldClick(position, field)`. It returns early when no listener is set or when the position is not inside `mData` (below zero, which covers `NO_POSITION` being -1, or at or past `mData.size()`). Otherwise it calls the listener with `mData.get(position)`. Checking the range again at tap time matters. `setupData` clears and refills the list and then calls `notifyDataSetChanged`, and between that and the next layout a row on screen may still carry a position from the old list. If the new list is shorter, indexing blindly would throw. With the check, the tap is dropped instead.

The click listeners are attached once, in the `ProfitVH` constructor, next to the `findViewById` calls. A small helper, `watchField(view, field)`, sets an anonymous `View.OnClickListener` that forwards `boundPosition` and the field constant. I use an anonymous class and a `final` parameter rather than a lambda to stay within the older Java style the file already follows. The listener reads `boundPosition` and the adapter's listener field at tap time, so a listener set after rows are on screen takes effect immediately, without a refresh. I say so in the setter's comment. The comment on `ProfitVH` said binding "only sets text". With this change, binding also records the position, and the constructor also wires taps, so that comment is reworded to stay true.

Attaching listeners in the constructor rather than in `onBindViewHolder` keeps binding cheap. That matches the intent of the existing view holder comment. I considered attaching the listener only when one is set, so that the text views stay non-clickable otherwise. But the setter would then need to rebind every row, and the tap path would gain state. A click listener that silently does nothing when none is set is simpler, and the layout gives these views no pressed background of their own here.

The class header comment gets one sentence about the optional tap reporting, so the file's own summary stays accurate. The data handling (`setupData`, `getData`, the copy semantics) and the public `index` field are unchanged. Layout helper creation and view inflation are unchanged too.

For a concrete case, take a list with one bean. Today, tapping the divided income text does nothing at all. After the change, with a listener set, that tap calls `onProfitFieldClick(bean0, 0, FIELD_DIVIDED_INCOME)`, where the constant's value is 1. Tapping the merchant value on the same row gives field 3. Now suppose the row is somehow bound with `i` equal to 1 while `mData` has one entry. Today the views stay as they were. After the change they still stay as they were, `boundPosition` becomes -1 and a tap on any of the four views reaches `dispatchFieldClick`, which returns without calling the listener.

Another case: the row was bound at position 0 and then `setupData(null)` empties the list. Before the row is redrawn the user taps the amount. `boundPosition` is still 0, but `mData.size()` is 0, so the range check rejects it and no `IndexOutOfBoundsException` occurs.

A test should pin down several things. A tap on each of the four views reports the right constant and the bean at the bound position. No callback happens when the listener is null or has been cleared. A row bound out of range reports nothing. A row whose position has become stale after `setupData` shrinks the list reports nothing. Setting the listener after binding is enough for a later tap to be delivered.

@@ -1,7 +1,8 @@
 /*
  * Feeds profit summary beans into a vlayout DelegateAdapter section. setupData replaces the list
  * and redraws it. Each bean binds its total amount, divided income, active reward and active
- * merchant values to four text views of item_profit_top.
+ * merchant values to four text views of item_profit_top. A tap on any of the four values can be
+ * reported to an optional listener together with the bean, its position and which value it was.
  */
 package ui.adapter;
 
@@ -26,6 +27,19 @@
 
 public class ProfitAdapter extends DelegateAdapter.Adapter<ProfitAdapter.ProfitVH> {
 
+    /** Identifies the tapped value passed to {@link OnProfitFieldClickListener#onProfitFieldClick}. */
+    public static final int FIELD_TOTAL_AMOUNT = 0;
+    public static final int FIELD_DIVIDED_INCOME = 1;
+    public static final int FIELD_ACTIVE_REWARD = 2;
+    public static final int FIELD_ACTIVE_MERCHANT = 3;
+
+    /**
+     * Receives taps on the four values of a row.
+     */
+    public interface OnProfitFieldClickListener {
+        void onProfitFieldClick(ProfitBean bean, int position, int field);
+    }
+
     private final Context mContext;
 
     /**
@@ -34,6 +48,9 @@
      */
     private List<ProfitBean> mData;
     public int index=-1;
+
+    /** Null until set; taps are ignored while it is null. */
+    private OnProfitFieldClickListener mFieldClickListener;
 
     public ProfitAdapter(Context context){
         mContext = context;
@@ -59,6 +76,14 @@
         return mData;
     }
 
+    /**
+     * Sets the listener told about taps on the four values, or clears it when null. Rows already
+     * on screen use it at once, no refresh is needed.
+     */
+    public void setOnProfitFieldClickListener(OnProfitFieldClickListener listener){
+        mFieldClickListener = listener;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new SingleLayoutHelper();
@@ -72,9 +97,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProfitVH profileVH, int i) {
-        // A position outside the list leaves the row's views as they were instead of throwing.
+        // A position outside the list leaves the row's views as they were instead of throwing,
+        // and makes taps on that row be ignored.
+        profileVH.boundPosition = RecyclerView.NO_POSITION;
         if(i < 0 || i >= mData.size())
             return;
+        profileVH.boundPosition = i;
         ProfitBean b = mData.get(i);
         profileVH.amount.setText(b.getTotalAmount());
         profileVH.income.setText(b.getDividedIncome());
@@ -88,7 +116,18 @@
     }
 
     /**
-     * Looks up the four text views once per inflated row, so binding only sets text.
+     * Reports a tap to the listener, if any. A row whose bound position no longer lies inside the
+     * list, for example while a new list is being drawn, is ignored.
+     */
+    private void dispatchFieldClick(int position, int field){
+        if(null == mFieldClickListener || position < 0 || position >= mData.size())
+            return;
+        mFieldClickListener.onProfitFieldClick(mData.get(position), position, field);
+    }
+
+    /**
+     * Looks up the four text views and wires their taps once per inflated row, so binding only
+     * sets text and remembers the row's position.
      */
     class ProfitVH extends RecyclerView.ViewHolder{
 
@@ -96,6 +135,8 @@
         private TextView income;
         private TextView reward;
         private TextView merchant;
+        /** Position given to the last bind, or NO_POSITION when that bind was out of range. */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         ProfitVH(@NonNull View itemView) {
             super(itemView);
@@ -103,6 +144,19 @@
             income = itemView.findViewById(R.id.item_profit_divided_income);
             reward = itemView.findViewById(R.id.item_profit_active_reward);
             merchant = itemView.findViewById(R.id.item_profit_active_merchant);
+            watchField(amount, FIELD_TOTAL_AMOUNT);
+            watchField(income, FIELD_DIVIDED_INCOME);
+            watchField(reward, FIELD_ACTIVE_REWARD);
+            watchField(merchant, FIELD_ACTIVE_MERCHANT);
+        }
+
+        private void watchField(TextView view, final int field){
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchFieldClick(boundPosition, field);
+                }
+            });
         }
 
     }
